The web page fragment tests repeat the same plumbing in several places. The cast and lookup of the web view is written out twice, the header back tap is spelled out in full twice, and pushing a bean and then fetching the fragment on top appears in both the loop and the NOT FOUND case. The title test also only says in a comment that it expects exactly six page kinds. A seventh kind would crash it with an index error, and a missing kind would pass silently. The tests should read as the steps they check, and a mismatch between titles and page kinds should fail with a clear count.

The test class has two small helpers today. title reads the header text of a WebViewFragment, and page wraps the fragment's web_view in a Robolectric ShadowWebView. Everything else is inlined. page itself contains the expression (WebView) web.getView().findViewById(R.id.web_view). The JavaScript check repeats that expression, wrapped in another pair of parentheses, only to reach getSettings(). Pulling the lookup into its own helper that returns the WebView gives both uses one place to read from, and page becomes a one-line shadowOf over it.

The back-button behaviour is what the first test is about, yet each tap is written as web.getTitleHeaderBar().getLeftViewContainer().performClick(). The chain appears twice, a few lines apart, around the assertion on getGoBackInvocations. A short back helper that taps the header's back button lets the test read as "back, one goBack, still on top, back, settings on top". That is the sequence the comments already describe.

The second test pushes a fragment with pushFragmentToBackStack and then immediately calls top(ui, WebViewFragment.class), once inside the loop and once for the null bean. In the null case it also calls top twice, once for the title and once for the loaded URL. An open helper can take the activity and a WebViewBean, push the page and return the fragment that ends up on top. The null case can then hold the fragment in a local and run both assertions against the same object, instead of looking it up twice.

I considered storing page(web) in a local ShadowWebView in the first test, because it is called four times. I am leaving those calls as they are. page is already a single call. The first test deliberately re-reads state after each tap, and a local would suggest the shadow is captured once. The same goes for the titles array: I am not replacing it with a map keyed by OPEN_WEB_TAG. The comment says the titles follow the order of values(), and a positional array matches that statement. The weakness lies in the unchecked length, not in the layout.

That length is the one behavioural gap. The comment says the loop assumes there are exactly six kinds, and nothing enforces it. The loop runs i from 0 while i < tags.length and indexes titles[i]. Suppose a seventh kind is added to OPEN_WEB_TAG. Today the seventh pass reaches titles[6] on a six-element array and throws ArrayIndexOutOfBoundsException, which says nothing about titles or kinds. With one kind fewer, the loop stops after five passes and never uses the final "页" entry, which exists precisely to check the bean's third argument. The test then passes and checks less than it claims. Asserting titles.length against tags.length before the loop makes both cases fail up front. With seven kinds the message becomes expected:<6> but was:<7>, and with five it becomes expected:<6> but was:<5>. With today's six kinds the new assertion holds and the loop runs as before. The comment that describes the assumption has to change with it, since the count is now checked rather than assumed.

The open helper takes a WebViewBean parameter, and the null case passes null through it. Today null goes straight into pushFragmentToBackStack's second argument. Through the helper it arrives as a WebViewBean-typed null, which pushFragmentToBackStack already accepts, because the loop passes real WebViewBean instances to the same parameter. The fragment still receives a null bean. The "NOT FOUND" title and the fallback URL assertions stay word for word.

For one concrete pass of the loop, take i equal to 0. Today the test pushes new WebViewBean(tags[0], "http://127.0.0.1/0", "页"), calls top and compares the header text with "常见问题". After the change, open(ui, that same bean) pushes it and returns the same top fragment, and title of it is compared with "常见问题". The onBackPressed call and the idleMainLooper call that follow are untouched, so every pass still starts from the same base screen.

In the first test, the two back taps keep their exact positions relative to the assertions. The first tap comes after the two pushEntryToHistory calls and before the check that getGoBackInvocations is 1. top(ui, WebViewFragment.class) still sits between the taps, and the second tap is still followed by top(ui, LeftMenu_Setting.class). Only the spelling of the tap changes, so the history semantics the test pins down are identical. The JavaScript assertion still reads getJavaScriptEnabled from the settings of the same web_view instance.

The class comment at the top lists what title and page do. I will extend it to mention the webView, back and open helpers, so the description of the test's vocabulary stays complete. No helper is visible outside the class. All are private static, like title and page. The statically imported click and top from MainUITest are used the same way as before, and no new imports are needed because WebView and WebViewBean are already imported.

Nothing is dropped or loosened. Every existing assertion keeps its expected value, and the only new check is the count comparison. Each test's flow, from logging in through building MainUI and navigating, keeps its order.

@@ -2,8 +2,9 @@
  * Checks WebViewFragment, which MainUI pushes for web pages. The title comes from the page kind in
  * a WebViewBean, and the URL loads with JavaScript enabled. The header's back button first steps
  * back through the WebView history and only then leaves the fragment. title reads the header text,
- * and page returns the Robolectric shadow of web_view, so the tests can see loaded URLs and goBack
- * calls.
+ * webView finds web_view, and page returns its Robolectric shadow, so the tests can see loaded URLs
+ * and goBack calls. back taps the header's back button, and open pushes a page for a bean and
+ * returns the fragment on top.
  */
 package com.soltezo.ucheuxingcharge;
 
@@ -31,8 +32,21 @@
         return web.getTitleHeaderBar().getTitleTextView().getText().toString();
     }
 
+    private static WebView webView(WebViewFragment web) {
+        return (WebView) web.getView().findViewById(R.id.web_view);
+    }
+
     private static ShadowWebView page(WebViewFragment web) {
-        return shadowOf((WebView) web.getView().findViewById(R.id.web_view));
+        return shadowOf(webView(web));
+    }
+
+    private static void back(WebViewFragment web) {
+        web.getTitleHeaderBar().getLeftViewContainer().performClick();
+    }
+
+    private static WebViewFragment open(MainUI ui, WebViewBean bean) {
+        ui.pushFragmentToBackStack(WebViewFragment.class, bean);
+        return top(ui, WebViewFragment.class);
     }
 
     @Test
@@ -49,16 +63,16 @@
         WebViewFragment web = top(ui, WebViewFragment.class);
         assertEquals("常见问题", title(web));
         assertEquals(faq, page(web).getLastLoadedUrl());
-        assertTrue(((WebView) web.getView().findViewById(R.id.web_view)).getSettings().getJavaScriptEnabled());
+        assertTrue(webView(web).getSettings().getJavaScriptEnabled());
 
         // With two entries in the shadow's history, the first back tap must call goBack once and
         // leave the fragment on top.
         page(web).pushEntryToHistory(faq);                 // history after the user followed a link
         page(web).pushEntryToHistory(faq + "#more");
-        web.getTitleHeaderBar().getLeftViewContainer().performClick();
+        back(web);
         assertEquals(1, page(web).getGoBackInvocations());
         top(ui, WebViewFragment.class);
-        web.getTitleHeaderBar().getLeftViewContainer().performClick();
+        back(web);
         // The second back tap has no earlier page to return to, so it leaves the fragment and
         // reveals the settings screen it was opened from.
         top(ui, LeftMenu_Setting.class);
@@ -70,11 +84,12 @@
         MainUI ui = Robolectric.buildActivity(MainUI.class).setup().get();
         WebViewBean.OPEN_WEB_TAG[] tags = WebViewBean.OPEN_WEB_TAG.values();
         // The titles follow the order of OPEN_WEB_TAG.values(). The last kind takes its title from
-        // the bean's third argument, here 页, and the loop assumes there are exactly six kinds.
+        // the bean's third argument, here 页, and there must be exactly one title per kind.
         String[] titles = {"常见问题", "用户协议", "意见反馈", "注册协议", "关于我们", "页"};
+        assertEquals(titles.length, tags.length);
         for (int i = 0; i < tags.length; i++) {
-            ui.pushFragmentToBackStack(WebViewFragment.class, new WebViewBean(tags[i], "http://127.0.0.1/" + i, "页"));
-            assertEquals(titles[i], title(top(ui, WebViewFragment.class)));
+            WebViewFragment web = open(ui, new WebViewBean(tags[i], "http://127.0.0.1/" + i, "页"));
+            assertEquals(titles[i], title(web));
             // Going back and idling pops the fragment, so each pass pushes onto the same base
             // screen.
             ui.onBackPressed();
@@ -82,8 +97,8 @@
         }
         // A null bean gives the NOT FOUND title and a fixed fallback page instead of a URL from a
         // bean.
-        ui.pushFragmentToBackStack(WebViewFragment.class, null);
-        assertEquals("NOT FOUND", title(top(ui, WebViewFragment.class)));
-        assertEquals("https://www.baidu.com/", page(top(ui, WebViewFragment.class)).getLastLoadedUrl());
+        WebViewFragment missing = open(ui, null);
+        assertEquals("NOT FOUND", title(missing));
+        assertEquals("https://www.baidu.com/", page(missing).getLastLoadedUrl());
     }
 }
